The sales return screen has no way to see just what is already in the return bill. The totals line only shows counts and amounts. To check which products have a quantity, the user has to scroll through every category or pick categories one by one.

I want the category spinner to offer one more entry, right after "All", that lists only the products already in the return bill. The rows should be grouped under their category headers as usual, and the search box should narrow them. If the bill is empty, the user should be told so.

Today the list on this screen is always driven by the product catalogue. onItemSelected takes the spinner text into selectedItem. "All" goes to getAllProducts and anything else goes to getProductsByCategory. The search watcher makes the same two-way choice between getAllProductsForSearch and getProductsByCategoryForSearch.

Every one of those loaders calls getSelectedItemQty first. They then overlay the saved quantity, price and unit from the parallel old* lists onto whatever catalogue rows they read. So the bill's contents only ever show up as a non-zero quantity scattered among every other product. The totals line written by calc gives sums, not names. Reviewing the return before pressing confirm therefore means paging through the whole catalogue.

The smallest change that fits the screen is a third kind of spinner entry: a bill view. The spinner list is already built separately from categoryList. actionBar reverses categoryList into categoryListReverce and hands that to the ArrayAdapter. The comment above that line explains that getCategory appends "All" last, so after reversal "All" sits at index 0 and the list is never empty. That makes index 1 a safe place to insert the new label.

It must go only into the spinner's copy and never into categoryList itself. getAllProducts and getAllProductsForSearch loop over categoryList and query each name as a real category. A pseudo-entry there would just produce an empty query per pass.

I keep the label in a single final field next to selectedItem, so actionBar, onItemSelected and the search watcher all compare against the same text. The comment on selectedItem currently says the watcher chooses between "every category or only one". That stops being true, so I rewrite it to describe the three cases.

For the loading itself, I first considered reusing getAllProductsForSearch with an extra condition. It has no ORDER BY, so bill rows would come out in whatever order SQLite returns them. It also opens and closes the database once per category. For a view that usually holds a handful of rows, that is a lot of passes over categories that contribute nothing.

I also considered filtering in memory with the old* lists while walking every category. That reads the entire catalogue to show a few lines.

Instead the new loader runs a single query. It selects the same columns as the other loaders plus category at index 12. It restricts to itemname IN (SELECT itemname FROM TEMP_SALES_RETURN_BILL where qty > '0') and to itemname LIKE the keyword wrapped in percent signs. It orders by category DESC, itemname DESC.

The qty > '0' condition is deliberately the same one getSelectedItemQty uses. That way every row the query returns has a matching entry in oldItem, and the overlay loop fills in its real quantity, price and unit instead of the catalogue defaults.

Because there is one cursor across all categories, the header logic cannot rely on "end of cursor" alone, as getAllProducts does per category. After inserting an item at position 0, the loader advances the cursor. It inserts the category header at position 0 when either the cursor is exhausted or the next row's category differs. Items arrive in descending order and land at the front, so both categories and names end up ascending, matching the "All" view.

Take a bill holding Chips with quantity 2 in Snacks and Cola with quantity 1 in Drinks, in a catalogue that also has Nuts and Juice. The query yields Snacks/Chips, then Drinks/Cola. Chips is inserted, and the next category differs, so the Snacks header goes in front, giving Snacks, Chips. Cola is inserted at the front, and the cursor ends, so the Drinks header goes in front. The final list is Drinks, Cola (qty 1), Snacks, Chips (qty 2). Today the closest thing is the "All" view, which would show Drinks, Cola, Juice, Snacks, Chips, Nuts with two of those six rows carrying quantities.

With "co" typed in the search box while the bill view is selected, only Drinks and Cola remain.

There are some edge cases. A null category cannot be compared for the header break, and it has nothing to put in a header, so the query excludes rows with category IS NOT NULL not satisfied.

The empty-bill message must not fire while the user is typing. A search that matches nothing would otherwise raise a toast on every keystroke. So the loader counts the items it inserts and shows the message only when that count is zero and the keyword is empty. That case means the bill itself has nothing in it.

The database is closed in a finally block, the way getAllProducts does it, so a bad saved quantity that makes Integer.parseInt throw still releases the connection. It still shows the exception text as a toast, as the other loaders do. Items already inserted before a failure stay in the list, which also matches the existing behaviour.

If a user lowers a row's quantity to zero while in the bill view, the row stays until the next reload: a spinner change or a keystroke. I accept that. Rows disappearing under the user's finger while editing would be worse.

One more case: if the catalogue ever contains a real category with the same text as the new label, the check in onItemSelected and the watcher matches the bill view first. That category would then only be reachable through "All". I place the bill check before the generic category branch on purpose, so the label always means the same thing.

Nothing else changes. "All" stays first, so the spinner's initial selection and the first load are as before. The other four loaders, calc, the party dialog and clearBill are untouched. The class comment at the top gets a sentence about the new spinner entry so it keeps describing the screen accurately.

For tests, I want to pin down a few things. Selecting the new entry with an empty bill shows no rows and one toast. A bill spanning two categories produces headers and items in ascending order, with the saved quantities, prices and units. A keyword narrows within the bill and never pulls in catalogue items without a quantity. Rows with quantity 0 in TEMP_SALES_RETURN_BILL are excluded. Switching back to "All" restores the full list.

@@ -3,7 +3,9 @@
  * with the quantity, price and unit already saved for that item name in TEMP_SALES_RETURN_BILL.
  * onCreate loads the category names, builds the action bar spinner and party button from them,
  * then fills the list. The spinner, the search box and the party dialog each rebuild the list or
- * update Constants.salesReturnParty. calc writes the bill's item count and totals into the static
+ * update Constants.salesReturnParty. Besides "All" and the categories, the spinner offers a bill
+ * view that lists only products already saved in TEMP_SALES_RETURN_BILL with a positive quantity.
+ * calc writes the bill's item count and totals into the static
  * txtTotal, and confirming is allowed only once a party has been chosen.
  */
 package in.brabevel.easyEnterprise.activities.salesReturn;
@@ -55,9 +57,14 @@
 	Button partyBtn;
 	/**
 	 * Starts as "All", the spinner's first entry, and is read by the search watcher to choose
-	 * between searching every category or only one.
+	 * between searching every category, only the bill's products, or only one category.
 	 */
 	String selectedItem= "All";
+	/**
+	 * Spinner label of the bill view; it is never added to categoryList, so the category loops
+	 * never query it as a category.
+	 */
+	final String IN_BILL = "In Bill";
 	Spinner categorySpinner;
 	/**
 	 * oldItem, oldUnit, oldPrice and oldQty are parallel lists refilled together by
@@ -86,6 +93,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(  selectedItem.equals("All")){
 					getAllProductsForSearch(s.toString());
+				}
+				else if(selectedItem.equals(IN_BILL)){
+					getBillProducts(s.toString());
 				}
 				else{
 					getProductsByCategoryForSearch(selectedItem,s.toString());
@@ -150,6 +160,9 @@
 		// getCategory adds names in descending order and appends "All" last, so reversing puts
 		// "All" first; for example [Snacks, Drinks, All] becomes [All, Drinks, Snacks].
 		ArrayList<String> categoryListReverce = reverse(categoryList);
+		// "All" is always at index 0, so the bill view goes straight after it, in the spinner's
+		// copy only.
+		categoryListReverce.add(1, IN_BILL);
 
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -204,6 +217,9 @@
 		selectedItem = categorySpinner.getSelectedItem().toString();
 		if(selectedItem.equals("All")){
 			getAllProducts();
+		}
+		else if(selectedItem.equals(IN_BILL)){
+			getBillProducts("");
 		}
 		else{
 			getProductsByCategory(selectedItem);
@@ -450,6 +466,96 @@
 		catch(Exception e){
 			Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
 		}		
+	}
+
+	/**
+	 * Lists only the products that already have a positive quantity in TEMP_SALES_RETURN_BILL,
+	 * each under its category header as in getAllProducts, narrowed to names containing the
+	 * keyword; an empty keyword lists the whole bill and, if nothing is there, says so.
+	 */
+	public void getBillProducts(String keyWord){
+		getSelectedItemQty();
+		listAdapter.clear();
+		listAdapter.notifyDataSetChanged();
+
+		int itemCount = 0;
+		try{
+			mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+			// The bill condition matches getSelectedItemQty, so every row found here picks up its
+			// saved quantity, price and unit below. One query covers all categories: rows come in
+			// descending category and name order and are inserted at position 0, so both end up
+			// ascending. Rows without a category have no header to go under and are left out.
+			Cursor allrows  = mydb.rawQuery("SELECT itemname,base_rate_retail,sec_rate_retail,base_unit,sec_unit,img,stock,tax,itemcode,base_rate_wholesale,sec_rate_wholesale,qty_in_pack,category  FROM PRODUCTS where category IS NOT NULL AND itemname IN (SELECT itemname FROM TEMP_SALES_RETURN_BILL where qty > '0') AND  itemname LIKE ? ORDER BY category DESC, itemname DESC", new String[]{"%"+keyWord+"%"});
+			if (allrows.moveToFirst()){
+				while (true)
+				{
+					String category =allrows.getString(12);
+					String item =allrows.getString(0);
+					String img =allrows.getString(5);
+
+					int qty = 0;
+					String base_unit =allrows.getString(3);
+					String stock =allrows.getString(6);
+					String itemcode =allrows.getString(8);
+					String qty_in_pack =allrows.getString(11);
+
+					double base_rate_retail = allrows.getDouble(1);
+					double base_rate_wholesale = allrows.getDouble(9);
+
+					String tax = "0";
+					String unit = base_unit;
+					String unitType = "base_unit";
+
+					if (Constants.isTaxBill) {
+						tax = allrows.getString(7);
+					}
+
+					String price, rateType;
+					if (Constants.isRetailPrice) {
+						price = String.valueOf(base_rate_retail);
+						rateType = "base_rate_retail";
+					} else {
+						price = String.valueOf(base_rate_wholesale);
+						rateType = "base_rate_wholesale";
+					}
+
+					//GET OLD PRODUCTS FROM TEMP BILL
+					for(int x = 0;x < oldItem.size(); x++){
+						if( oldItem.get(x).equals(item)){
+							qty = Integer.parseInt(oldQty.get(x));
+							price =oldPrice.get(x);
+							unit =oldUnit.get(x);
+						}
+					}
+
+					listAdapter.insert(new OrderListModel(item,price,qty,unit,unitType,rateType,img,stock,"item",tax,itemcode,qty_in_pack), 0);
+					itemCount++;
+
+					// A category's header goes in front of its items once its last row has been
+					// inserted, which is either the end of the cursor or a change of category.
+					boolean atEnd = !allrows.moveToNext();
+					if(atEnd || !category.equals(allrows.getString(12))){
+						listAdapter.insert(new OrderListModel(category, "", 0, "","","", "", "", "header","","",""), 0);
+					}
+					if(atEnd){
+						break;
+					}
+				}
+			}
+			allrows.close();
+		}
+		catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+		}
+		finally{
+			if (mydb != null) mydb.close();
+		}
+
+		// Only an empty keyword means the bill itself is empty; a search with no match stays quiet
+		// so typing does not raise a toast on every keystroke.
+		if(itemCount == 0 && keyWord.length() == 0){
+			Toast.makeText(getApplicationContext(), "Sales Return Bill Is Empty!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
